A public key registration request carries the VIN and uid of the car that sends it, but they are only read out while the request is being processed, just before the start of registration is announced. Code that holds the request has no way to ask which car it came from before that point, short of cutting up the raw bytes itself. Let the request tell its car's VIN and uid on demand, as text, at any time, and give null for both when the data does not have a registration request's length. Processing and its answers stay as they are.

The request's data has a fixed layout, which the comment above the length check spells out: an algorithm version, 17 ASCII bytes of VIN, and 16 bytes of uid. Today process() is what takes that apart. It checks the total length as 1 + 17 + 16, starts the key work, and only near its end builds the VIN string and the UUID text, writing them straight into registrationMode_vin and registrationMode_uid on the shared helper before it posts DK_REG_START.

So the identity of the car is never something the request itself can give. Someone who holds a freshly built request and wants to know which car is asking has to run process(), with its key work, and then look at the helper. If the key work does not succeed, those assignments are probably never reached, since they stand below the block that seems to handle that outcome. The data is there all the time; only a way to ask for it is missing.

I want two public methods on the request, getRequestVin() and getRequestUid(), which read from data whenever they are called. I prefer that to two more public fields beside prr and algorithmVersion. Fields would have to be filled somewhere: in process(), which brings back the same timing problem, or in the constructor, which would add parsing to every construction. Reading on demand needs no state, and it also works after a processing run that ended badly.

The other route would be to write the helper's two values earlier, before the key work. I do not want that. The comment there ties them to the car starting registration, and other code probably treats them that way, so setting them for a request that then fails would change what the rest of the program sees. The assignments keep their place and order, and merely take their values from the new methods.

The length rule now matters in three places, so it belongs in one small private check, hasRequestLength(), used by process() and by both methods. The bare numbers become constants for the version, VIN and uid lengths and their sum, because the offsets would otherwise be repeated in code that has to agree. The condition in process() is the same one turned round: null data or any length other than 34 still goes to returnFalse(), and exactly 34 bytes still goes to the executor.

Take 34 bytes made of version 1, the ASCII text KMHTEST0000000001, and the bytes 00 to 0f. At present the helper gets that VIN and the uid 00010203-0405-0607-0809-0a0b0c0d0e0f once processing gets that far, and the request itself offers neither. With the new methods the request returns those same two strings straight after construction, and the helper receives identical values at the same moment as before. With 33 bytes, process() takes the returnFalse() way both now and afterwards, while both methods return null instead of a shortened uid or an exception.

Null is the right answer for a request of the wrong length, because there is no trustworthy place in such data to read a VIN from, and a caller can test for it simply. It cannot leak into the helper as long as processing goes on past the key work only when that work succeeds, which is probably what the block above the assignments ensures. Callers that build the request through the existing constructor, as the command parser does, are unaffected, since its parameters do not change.

A test should build the command with the 34-byte example and check both strings without calling process() at all, which pins down the point of the change. It should also cover null data and lengths of 33 and 35, expecting null from both methods. A uid whose first byte is ff is worth adding, to hold the two long reads to the plain byte order of the data. Running process() itself in a unit test probably needs the native library and the key storage, so I would keep these checks to the two methods, though the static loading of that library still has to be checked.

@@ -22,6 +22,12 @@
  * The constructor leaves prr null and algorithmVersion 0. Only the inherited fields are parsed.
  */
 public class PublicKeyRegistrationRquest extends IauCommand {
+    // The layout of DATA: the algorithm version, the car's VIN, the car's uid.
+    private static final int VERSION_LENGTH = 1;
+    private static final int VIN_LENGTH = 17;
+    private static final int UID_LENGTH = 16;
+    private static final int REQUEST_LENGTH = VERSION_LENGTH + VIN_LENGTH + UID_LENGTH;
+
     public byte[] prr;
     public byte algorithmVersion;
 
@@ -35,7 +41,7 @@
         // The car asks for a public key registration request (DATA: the algorithm version, then the car: its VIN, 17
         // ASCII bytes, and its uid, the 16 bytes of its beacon's UUID): the phone makes an EC P-256 key pair, keeps
         // the private key in the key TA (PublicKeyRegistrationRquest$1) and answers the version and the public key.
-        ListenableFuture made = data == null || data.length != 1 + 17 + 16 ? returnFalse()
+        ListenableFuture made = !hasRequestLength() ? returnFalse()
                 : listeningExecutorService.submit(new PublicKeyRegistrationRquest$1(this));
         // Done first, so the callback runs here, before the answer is built.
         Object done = Futures.getUnchecked(made);
@@ -46,12 +52,40 @@
         }
         // The car starts registering the phone's key, and names itself.
         VehicleProtocolHelper helper = VehicleProtocolHelper.getInstance();
-        helper.registrationMode_vin = new String(data, 1, 17, StandardCharsets.US_ASCII);
-        ByteBuffer uid = ByteBuffer.wrap(data, 1 + 17, 16);
-        helper.registrationMode_uid = new UUID(uid.getLong(), uid.getLong()).toString();
+        helper.registrationMode_vin = getRequestVin();
+        helper.registrationMode_uid = getRequestUid();
         postRegistration(Event.DK_REG_START);
         return new ResponseApdu(WellKnownSW.SUCCESS.getSW(), IauResponseType._21.toByteArray(),
                 new byte[]{algorithmVersion}, prr);
+    }
+
+    /**
+     * The VIN of the car that sent this request. It can be asked for before process() as well as after it.
+     *
+     * @return the VIN, or null when the data does not have the length of a registration request
+     */
+    public String getRequestVin() {
+        if (!hasRequestLength()) {
+            return null;
+        }
+        return new String(data, VERSION_LENGTH, VIN_LENGTH, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * The uid of the car that sent this request, as the text of its beacon's UUID.
+     *
+     * @return the uid, or null when the data does not have the length of a registration request
+     */
+    public String getRequestUid() {
+        if (!hasRequestLength()) {
+            return null;
+        }
+        ByteBuffer uid = ByteBuffer.wrap(data, VERSION_LENGTH + VIN_LENGTH, UID_LENGTH);
+        return new UUID(uid.getLong(), uid.getLong()).toString();
+    }
+
+    private boolean hasRequestLength() {
+        return data != null && data.length == REQUEST_LENGTH;
     }
 
     private ListenableFuture returnTrue() {
